When someone saves a search result as a place, the place keeps the provider's id only if the saved name matches the result's name character for character. A trailing space, a different letter case or a doubled space turns it into a user-created place with a random id, so the link to the real place is lost over nothing. Names differing only in case or spacing should count as the same. A real rename should still produce a user-created place, and the name should be saved as typed.

The decision about which id a saved place carries rests on `result.getName().equals(name)`, checked once for a MAPBOX result and once for a GOOGLE result. Both branches do the same thing when they match: they take `PlaceSource.GOOGLE` and the result's own id. Anything else falls to the last branch, which the comment describes as a random UUID with the USER_CREATED source. That split makes sense for a real rename such as Home. It makes less sense when the text differs only in ways a person hardly notices.

AddPlacePresenter passes a `placeName` beside the search result, and that name probably comes from an editable field, so stray spaces and changed capitals are to be expected. Take a GOOGLE result named "Corner Cafe" saved as "corner cafe " with a trailing space. Under the present lines `equals` is false and the place gets a random id. Under the new ones both names have their whitespace collapsed and trimmed, giving "Corner Cafe" and "corner cafe", which `equalsIgnoreCase` accepts, so the result's id and the GOOGLE source are kept. Saving the same result as "Home" still fails the comparison and still gets a random id.

I could add `trim()` and `equalsIgnoreCase` to each of the two conditions, but that would spell out the same rule twice and let the copies drift apart. Since the two branches have identical bodies, I fold them into one condition: is this a provider result, and is the name the same. The MAPBOX case keeps storing `PlaceSource.GOOGLE`. That looks odd, but saved places may depend on it and it is a separate question from name matching. Going further, to fuzzy matching or ignoring punctuation, would risk treating a deliberate rename as the original name, so I stop at case and spacing.

Whitespace needs slightly more than a trim. Provider names may hold doubled spaces or a non-breaking space, which `trim()` leaves alone, so a pattern reduces every run of whitespace, including U+00A0, to one space before trimming. It is compiled once as a constant. Case is compared with `equalsIgnoreCase`, which does not depend on the device locale. The normalised strings live only inside the comparison and `name` is never reassigned, so what the user typed is not rewritten.

Null handling should stay as it is. Today a null `name` simply fails `equals`, while a null result name throws for the two provider types. I normalise the result name first and check `name` for null afterwards, which keeps both outcomes. The type check still comes first, so the name of a result of another type is never read. One visible consequence is that saving the same result as "Cafe" and later as "cafe" now gives the same id both times instead of a fresh random one the second time. That seems right for one real place, but how the store treats a repeated id within a circle still has to be checked.

Tests should pin down an exact match, a case-only difference, leading and trailing spaces, a doubled space and a non-breaking space, each for both provider types and each expecting the result's id with the GOOGLE source. Against those, a rename to "Home", a null name and a result of another type with a matching name should all give USER_CREATED and an id that is not the result's.

@@ -15,19 +15,21 @@
 import com.miritec.placesearch.mapbox.MapboxPlaceSearch;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class PlaceSearchHelper {
+    // A run of whitespace, including the non-breaking space that trim() leaves alone.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     public static PlaceEntity toPlaceEntity(PlaceSearchResult result, String circleId, String memberId, String name) {
         final String placeId;
         final PlaceSource source;
 
-        // The result's own id is kept only when the saved name equals the result's name. For
-        // example, a GOOGLE result named Cafe saved as Cafe keeps its id, while saving it as Home,
-        // or saving a result of another type, gets a random UUID and the USER_CREATED source.
-        if (result.getType() == PlaceSearchResult.PlaceSearchType.MAPBOX && result.getName().equals(name)) {
-            source = PlaceSource.GOOGLE;
-            placeId = result.getId().toString();
-        } else if (result.getType() == PlaceSearchResult.PlaceSearchType.GOOGLE && result.getName().equals(name)) {
+        // The result's own id is kept only when the saved name matches the result's name, apart
+        // from letter case and spacing. For example, a GOOGLE result named Cafe saved as Cafe or
+        // as "cafe " keeps its id, while saving it as Home, or saving a result of another type,
+        // gets a random UUID and the USER_CREATED source. MAPBOX results are stored as GOOGLE too.
+        if (isProviderResult(result) && isSameName(result.getName(), name)) {
             source = PlaceSource.GOOGLE;
             placeId = result.getId().toString();
         } else {
@@ -45,6 +47,21 @@
         return place;
     }
 
+    private static boolean isProviderResult(PlaceSearchResult result) {
+        return result.getType() == PlaceSearchResult.PlaceSearchType.MAPBOX
+                || result.getType() == PlaceSearchResult.PlaceSearchType.GOOGLE;
+    }
+
+    // Compares the names without regard to letter case and spacing. A null saved name never matches.
+    private static boolean isSameName(String resultName, String savedName) {
+        final String expected = normalizeSpacing(resultName);
+        return savedName != null && expected.equalsIgnoreCase(normalizeSpacing(savedName));
+    }
+
+    private static String normalizeSpacing(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
     public static PlaceSearch createPlaceSearch(boolean useMapbox, Context context, EventBus eventBus, GeoApiContext apiContext) {
         if (useMapbox) {
             return new MapboxPlaceSearch(context, eventBus);
